When the points mall fails to load its categories, the placeholder tells the user to "refresh and try again", but the screen offers no way to do that short of leaving and reopening it. Every failure also shows the same text, whether the network is down or the server answered with an error code. A malformed category body is not caught at all.

A failed load should say what kind of failure it was, including the server's code when there is one. Tapping the failure placeholder should load the categories again. The empty-mall placeholder should behave as it does now.

Today the category request has three outcomes. `onRequestError` dismisses the loading dialog and calls `showNoData(true)`. A response whose code is not the string "200" does the same. A "200" response is parsed with `JSONArray.parseArray` and is then turned into radio buttons and fragments. If the list is empty, or if every entry in it is null, `showNoData(false)` shows the plain no-data placeholder. `showNoData(true)` always shows the fixed text "加载失败，请刷新后重试!" with the network image. Nothing is attached to the placeholder, and no other code in this activity starts the request again. The text asks the user to refresh, but the only way to refresh is to back out and navigate in again.

There are three separate weaknesses in that path. First, the failure text gives no way to recover. Second, a network failure and a server error look identical, and the server's code is thrown away even though `onResponse` has it in hand. Third, `parseArray` runs with no guard. If the server answers "200" with a body that is not a category array, fastjson probably throws. That exception would leave the callback, and the dialog has already been dismissed, so the user sees a blank screen or a crash instead of a failure placeholder.

For recovery, I want tapping the failure placeholder to run the same request again. The empty result is different. The server answered correctly that there is nothing to show, so retrying on tap would only repeat the same answer. The click handler therefore needs to know which kind of placeholder is on screen. I keep that in a boolean field that is set when a failure is shown and cleared when the empty placeholder is shown or a new request starts. I add a second field that marks a request in flight. It guards against a quick double tap sending two requests, which would otherwise each build a full set of buttons and fragments.

I considered keeping `showNoData(boolean)` and handing it a message as well. That leaves a flag argument whose meaning depends on the other argument. Instead I split it into `showNoData()` for the empty case and `showLoadFailed(String)` for failures. Both call a small private method that hides the radio group and fragment container, shows the placeholder, and sets the text and image. The images stay as they are: `placeholder_network` for failures and `position_placeholder` with `R.string.no_data` for an empty mall. `showNoData` is private, so only its calls inside this activity change.

The retry entry point lives next to these methods. It returns at once unless the failure flag is set and no request is running. Otherwise it hides the placeholder, shows the loading dialog and calls `getShoppingMallClassify`. The listener is attached once in `initView`, next to the line that hides the placeholder initially. `initData` stays as it is: it shows the dialog and starts the first request.

There is a question of whether a retry can duplicate buttons or fragments. Every failure path returns before the loop that fills `radioButtonsList`, `fragmentList` and `personnelRG`. When a retry is allowed, those are therefore still empty and `lastFragmentIndex` is still 0. A successful retry builds exactly what a successful first load would, then shows and checks index 0. The empty placeholder never triggers a retry, including the case where every entry was null. So the loop never runs twice over a filled list, and no clearing code is needed.

For the messages, a network failure now reads "网络连接失败，请检查网络后点击重试". A non-200 code reads "加载失败（code），请点击重试", with the code read through `Utils.getString`, the same call the current comparison uses. If that code is empty, the brackets would be pointless, so the message falls back to "加载失败，请点击重试". A body that cannot be parsed reads "数据解析失败，请点击重试". Every failure text now tells the user what to do on this screen, namely tap, rather than pointing at a refresh control that does not exist.

The parse guard catches `Exception` around `parseArray` alone. That avoids adding a fastjson exception import, and any throw from that one call means the same thing to the user. The catch shows the parse failure and returns, so the null and empty checks that follow still see only a successfully parsed list. A null list stays on the empty path, as it does today.

The in-flight flag is set at the start of `getShoppingMallClassify` and cleared in both callbacks before the loading dialog is dismissed. The `isFinishing()` early return comes first and leaves the flag set. That does not matter, because a finishing activity takes no more taps. The failure flag is cleared at the start of each request, so a tap that lands while the placeholder is being hidden cannot start a second load.

Here is a server answer with code "500". Today the user sees "加载失败，请刷新后重试!" with the network image, and tapping does nothing. With the change the user sees "加载失败（500），请点击重试" with the same image. A tap hides it, shows the loading dialog and sends the request again. If that request returns "200" with two valid categories, two buttons and two fragments appear and the first one is selected.

Here is a second case: code "200" with a body that is a JSON object rather than an array. Today `parseArray` probably throws inside `onResponse` after the dialog is gone. Now the user sees "数据解析失败，请点击重试" and can retry. A "200" answer with an empty array behaves exactly as before. The no-data text and image appear, and tapping them does nothing.

A UI test should pin down several things. A network error shows the network message, and a tap on the placeholder leads to a second request. A non-200 code shows that code in the text. An empty list shows `R.string.no_data`, and a tap does not start a request. A failed load followed by a successful retry shows each category exactly once. The existing flow that opens the mall and taps a category by name is unaffected, because the success path builds buttons exactly as before.

@@ -62,6 +62,16 @@
      * first.
      */
     private int lastFragmentIndex;
+    /**
+     * True while the placeholder shows a load failure; only then does tapping it load the
+     * categories again.
+     */
+    private boolean classifyLoadFailed;
+    /**
+     * True while a category request is on its way, so repeated taps on the placeholder send only
+     * one request.
+     */
+    private boolean classifyLoading;
 
     @Override
     protected void initView() {
@@ -73,8 +83,10 @@
         } else {
             viewBinding.titleBar.setTitle(title);
         }
-        // Hidden until the category request fails or returns nothing.
+        // Hidden until the category request fails or returns nothing. After a failure a tap on it
+        // asks for the categories again; the empty placeholder does not react.
         viewBinding.layoutNoData.noDataLayout.setVisibility(View.GONE);
+        viewBinding.layoutNoData.noDataLayout.setOnClickListener(v -> retryShoppingMallClassify());
         //我的兑换订单
         viewBinding.shoppingMallOrder.setOnClickListener(v -> ARouter.getInstance().build("/activity/ShoppingMallOrderActivity").navigation());
         // Shows the cached user at once; onResume then asks the server for a fresh copy.
@@ -122,30 +134,42 @@
      * 商品分类
      */
     private void getShoppingMallClassify() {
+        classifyLoading = true;
+        classifyLoadFailed = false;
         NetWorkUtils.getRequestList(getApplicationContext(), "http://api.shop.example/app-api/shop/shopcategory/list", new HashMap<>(), new NetWorkCallback() {
             @Override
             public void onRequestError() {
                 // Late answers for a closing screen are ignored.
                 if (isFinishing()) return;
+                classifyLoading = false;
                 dismissLoadingDialog();
-                // true selects the failure text and network image.
-                showNoData(true);
+                showLoadFailed("网络连接失败，请检查网络后点击重试");
             }
 
             @Override
             public void onResponse(String code, String data) {
                 if (isFinishing()) return;
+                classifyLoading = false;
                 dismissLoadingDialog();
-                // Any code other than the string 200 counts as a failure.
-                if (!Utils.getString(code).equals("200")) {
-                    showNoData(true);
-                    return;
-                }
-                List<BaseClassifyEntity> list = JSONArray.parseArray(data, BaseClassifyEntity.class);
+                // Any code other than the string 200 counts as a failure; the code is shown so the
+                // user can tell a server error from a network one.
+                String resultCode = Utils.getString(code);
+                if (!resultCode.equals("200")) {
+                    showLoadFailed(Utils.isEmpty(resultCode) ? "加载失败，请点击重试" : "加载失败（" + resultCode + "），请点击重试");
+                    return;
+                }
+                List<BaseClassifyEntity> list;
+                try {
+                    list = JSONArray.parseArray(data, BaseClassifyEntity.class);
+                } catch (Exception e) {
+                    // A body that is not a category array is a server fault, not an empty mall.
+                    showLoadFailed("数据解析失败，请点击重试");
+                    return;
+                }
                 // An empty list is not a failure, so the plain no-data placeholder is used
                 // instead.
                 if (list == null || list.size() == 0) {
-                    showNoData(false);
+                    showNoData();
                     return;
                 }
                 viewBinding.layoutNoData.noDataLayout.setVisibility(View.GONE);
@@ -189,7 +213,7 @@
                 }
                 // Reached when every entry was null.
                 if (fragmentList.size() == 0) {
-                    showNoData(false);
+                    showNoData();
                     return;
                 }
                 // Opens lastFragmentIndex (0 on first load) and checks its button so the selection
@@ -201,20 +225,42 @@
     }
 
     /**
-     * isFailed picks the message and image: true for a request or server failure, false for an
-     * empty result.
-     */
-    private void showNoData(boolean isFailed) {
+     * Shows the plain no-data placeholder for an empty result; tapping it does nothing.
+     */
+    private void showNoData() {
+        classifyLoadFailed = false;
+        showPlaceholder(getString(R.string.no_data), R.mipmap.position_placeholder);
+    }
+
+    /**
+     * Shows the failure placeholder with the given reason and the network image; tapping it loads
+     * the categories again.
+     */
+    private void showLoadFailed(String message) {
+        classifyLoadFailed = true;
+        showPlaceholder(message, R.mipmap.placeholder_network);
+    }
+
+    private void showPlaceholder(String message, int imageRes) {
         viewBinding.personnelRG.setVisibility(View.GONE);
         viewBinding.fragment.setVisibility(View.GONE);
         viewBinding.layoutNoData.noDataLayout.setVisibility(View.VISIBLE);
-        if (isFailed) {
-            viewBinding.layoutNoData.tvNodata.setText("加载失败，请刷新后重试!");
-            viewBinding.layoutNoData.iconNodata.setImageResource(R.mipmap.placeholder_network);
-        } else {
-            viewBinding.layoutNoData.tvNodata.setText(getString(R.string.no_data));
-            viewBinding.layoutNoData.iconNodata.setImageResource(R.mipmap.position_placeholder);
-        }
+        viewBinding.layoutNoData.tvNodata.setText(message);
+        viewBinding.layoutNoData.iconNodata.setImageResource(imageRes);
+    }
+
+    /**
+     * Loads the categories again after a failure. Ignored for the empty placeholder and while a
+     * request is still running. Failures return before any button or fragment is built, so the
+     * lists are still empty here.
+     */
+    private void retryShoppingMallClassify() {
+        if (!classifyLoadFailed || classifyLoading) {
+            return;
+        }
+        viewBinding.layoutNoData.noDataLayout.setVisibility(View.GONE);
+        showLoadingDialog();
+        getShoppingMallClassify();
     }
 
     /**
